The home notice dialog gives its caller no way to learn when the user has closed it or what they did. The caller calls show and hears nothing back. So a screen that wants to queue the next notice, refresh itself, or record whether the notice led anywhere cannot do so.

Callers should be able to pass an optional listener that is told once when the user closes the dialog. It should also say whether tapping the image actually started an action. Existing two-argument calls must keep working exactly as they do today.

Today show builds a non-cancellable AlertDialog around an inflated layout holding two images. Tapping the notice image calls clickEvent and then dismisses the dialog. Tapping the close image only dismisses it. Both setCanceledOnTouchOutside(false) and setCancelable(false) are set, so those two click listeners are the only ways the user can close the dialog. That makes them the natural and complete points at which to report the close back to the caller. Nothing in the method returns a value or accepts a callback, so whoever called show is never told.

The lobby screen calls show(getActivity(), entity.notice) and a test calls show(host, bean). Both use the two-argument form. I keep that signature and make it delegate to a new three-argument show that takes an optional listener, passing null. A null listener means the old behaviour: nothing extra happens at either click. Both existing calls therefore compile and behave exactly as before.

The listener is a small nested interface with one method, onNoticeDismissed(boolean actionTaken). I nest it in the class because it exists only for this dialog and reads naturally at the call site. A plain Runnable would tell the caller that the dialog closed but not how, which is the part a caller would most likely want. So I pass one boolean.

The boolean needs care. "The user tapped the image" is not the same as "something happened". clickEvent handles clickType 1, 3, 4 and 5, each with clickUrl. Any other value, 2 included, falls out of the switch doing nothing, and the caller still dismisses the dialog. If I reported a plain "image was tapped" flag, a notice with clickType 2 would look to the caller as if it had led somewhere. So I make clickEvent return true from each handled case and false from a new default branch. The image click listener passes that result through as actionTaken. The close button always reports false.

In clickEvent, each break in cases 1, 3, 4 and 5 becomes return true, and a default label returns false. Every path through the switch now returns, and the default makes the switch exhaustive for the compiler, so no trailing return is needed after it. The case bodies themselves do not change: the same Intent with the "url" extra is started, and the same launch, gotoInternalBrowser and jumpToMarket calls are made. The return type changes from void to boolean. clickEvent is private and called only from the image click listener, so no other caller is affected.

Inside each listener the order is clickEvent first (for the image), then dialog.dismiss(), then the callback. I call the listener after dismiss so that a caller reacting to it, for example by showing the next notice, does so with this dialog already gone. The listener call is guarded with a null check in both places, because the two-argument show passes null. The dismiss call runs on the main thread and removes the window straight away, so a second delivery from a queued double tap is probably not a practical concern. I leave tap handling as it is rather than change when clickEvent may run.

I considered using dialog.setOnDismissListener instead of calling the listener from the two click handlers. That would fire on any dismissal, but it would need a captured mutable flag to know which button caused it. It would also fire if some other code dismissed the dialog, which is not a user decision. Since the dialog cannot be cancelled, the two click handlers already cover every user-driven close. Reporting from them keeps the actionTaken value local and obvious.

Comments need mending in three spots. The header comment says show is the static entry point and clickEvent its only helper. It should now mention that show can take a listener that hears how the dialog was closed. The comment above the switch says other clickType values do nothing. It should also say that handled cases return true and the rest return false. I also add a short javadoc to the new overload and to the interface method, spelling out when actionTaken is true. The comment about the hidden close button when isClose is 0 stays true: tapping the image is still the only way out, and it now also reports.

Two examples. Take a bean with clickType 3, isClose 1 and a listener. Today, tapping the image launches WebViewActivity with clickUrl and dismisses, and the caller learns nothing. With the listener, the same launch and dismiss happen, and then onNoticeDismissed(true) is called. Tapping the close button instead dismisses and calls onNoticeDismissed(false). Now take clickType 2 with isClose 0. The close button is GONE, tapping the image starts nothing and dismisses, and the listener receives false. That correctly tells the caller no action was taken, even though the image was tapped.

Edge cases are mostly about null and unknown values. A null listener must be silent, which the guards ensure. An unknown clickType, such as 0 or 7, goes to the default branch and yields false, as 2 does. The width setup after dialog.show() and the transparent background are untouched. The new overload just continues into the same body with the listener in scope.

A test should pin down several things. Through the three-argument show, tapping the notice image with a handled clickType reports true exactly once and dismisses the dialog. With clickType 2, the same tap reports false. Tapping the close button reports false without starting any activity or service. The two-argument show should still dismiss on either tap without error, which the existing test probably already covers in part. The tests can find the two views by R.id.notice_bg and R.id.notice_close and call performClick on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice as a non-cancellable AlertDialog holding an image loaded from showImg. Tapping
  * the image runs the action chosen by clickType and closes the dialog, while the close button only
- * closes it. show is the static entry point and clickEvent is its only helper.
+ * closes it. show is the static entry point, optionally taking an OnNoticeDismissListener that
+ * hears how the dialog was closed, and clickEvent is its only helper.
  */
 package com.evrovex.pps.widget;
 
@@ -31,7 +32,28 @@
 
 public class HomeNoticeDialog {
 
+    /**
+     * Told once when the user closes the notice dialog.
+     */
+    public interface OnNoticeDismissListener {
+        /**
+         * @param actionTaken true when the image was tapped and clickType named an action that
+         *                    was started; false when the close button was used, or when the image
+         *                    was tapped but clickType has no action
+         */
+        void onNoticeDismissed(boolean actionTaken);
+    }
+
     public static void show(final Activity context, final NoticeEntity.NoticeBean noticeBean) {
+        show(context, noticeBean, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, NoticeEntity.NoticeBean)}, and tells listener, if not null,
+     * how the dialog was closed.
+     */
+    public static void show(final Activity context, final NoticeEntity.NoticeBean noticeBean,
+                            final OnNoticeDismissListener listener) {
         View style = LayoutInflater.from(context).inflate(R.layout.dialog_home_notice, null, false);
         ImageView mNoticeBg = style.findViewById(R.id.notice_bg);
         ImageView mNoticeClose = style.findViewById(R.id.notice_close);
@@ -47,10 +69,18 @@
         builder.setView(style);
         final AlertDialog dialog = builder.create();
         mNoticeBg.setOnClickListener(v -> {
-            clickEvent(context, noticeBean);
+            boolean actionTaken = clickEvent(context, noticeBean);
             dialog.dismiss();
+            if (listener != null) {
+                listener.onNoticeDismissed(actionTaken);
+            }
         });
-        mNoticeClose.setOnClickListener(v -> dialog.dismiss());
+        mNoticeClose.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onNoticeDismissed(false);
+            }
+        });
         // Neither a touch outside the dialog nor the back key dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -73,28 +103,33 @@
         window.setAttributes(params);
     }
 
-    private static void clickEvent(final Activity context, NoticeEntity.NoticeBean noticeBean) {
-        // Cases 1, 3, 4 and 5 each pass clickUrl to a different handler, and case 1 starts
-        // WebViewDownloadService with it as the "url" extra. Any other clickType, such as 2, does
-        // nothing here, although the caller still dismisses the dialog.
+    /**
+     * @return true if clickType named an action and it was started, false otherwise
+     */
+    private static boolean clickEvent(final Activity context, NoticeEntity.NoticeBean noticeBean) {
+        // Cases 1, 3, 4 and 5 each pass clickUrl to a different handler and return true, and case 1
+        // starts WebViewDownloadService with it as the "url" extra. Any other clickType, such as 2,
+        // does nothing here and returns false, although the caller still dismisses the dialog.
         switch (noticeBean.clickType) {
             case 1:
                 Intent i = new Intent(context, WebViewDownloadService.class);
                 i.putExtra("url", noticeBean.clickUrl);
                 context.startService(i);
-                break;
+                return true;
             case 3:
                 //跳转网址
                 WebViewActivity.launch(context, noticeBean.clickUrl);
-                break;
+                return true;
             case 4:
                 //跳内置浏览器
                 Utils.gotoInternalBrowser(context, noticeBean.clickUrl);
-                break;
+                return true;
             case 5:
                 //跳商店
                 Utils.jumpToMarket(context, noticeBean.clickUrl);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
